Backup rows pick their "last restored" colour by looking up the screen's package, not the package the backup belongs to. A row for another app's backup is compared against the wrong entry, so it is never highlighted, even when it is that app's last restore. The check also throws whenever the screen has no package name. Each row should be judged against its own app's package.

Each row computes `isLastRestored` by taking the map from `loadLastRestored()` and looking up `this.$packageName`, the package handed to the screen when the renderer is built. It then compares that entry with the record's `id`. The same row finds the installed version by searching the apps list for `backupRecord.packageName`. So the renderer already expects a row's record to carry its own package, which may differ from the screen's. The last-restored map is keyed by package, so the right key for a given record is that record's package. When the two differ, the row reads another app's entry and the card colour from `pickStatusColor` is wrong. There is also `CoreUtils.checkNotNullParameter(pkg, "packageName")` on the screen's package. A screen built without one throws while rendering any row, even though the value only matters for this lookup.

Take this example. The screen package is "com.a", the record has package "com.b" and id "r2", and the map is {"com.a"→"r1", "com.b"→"r2"}. Today the row compares "r2" with "r1" and gets false, so it is not highlighted although it is com.b's last restore. With the record's own package as key it compares "r2" with "r2" and gets true. When screen and record share a package, say both "com.a" with id "r1", both versions give true, so single-package screens look exactly as they do now.

I could keep the screen package and add a package-equality test on top. But that only turns wrong "false" results into deliberate ones, and rows of other apps would still never show their restore state. Keying by the record's package matches how the version lookup already works and needs no extra state. The `$packageName` field stays, since the constructor and field are part of the class's shape, but the check no longer reads it.

A record whose `packageName` is null has no entry to match, so I treat it as not last restored instead of calling `get(null)` or asserting non-null. That drops the screen-level null check entirely. A caller would notice that a null screen package no longer throws from this row. I keep the `getClass()` call on the repository so a missing repository still fails at the same point. The file's header comment describes the colour as depending on the screen's package, and the inline comment spells out the old behaviour, so both need to say the record's own package instead. The `pickStatusColor` comment stays accurate.

A test should render a row whose record package differs from the screen package and check that the last-restored colour follows the record's map entry. It should also cover a record with a null package (not highlighted, no exception), and a screen constructed with a null package that still renders rows.

@@ -2,7 +2,7 @@
  * Renders one row of a backup list. Given an index into the items list, it draws a full-width box
  * that holds a clickable list item for that AppBackup, an optional lock icon and, after the box, a
  * divider. The item's colors depend on whether the record's id equals the id the repository
- * reports as last restored for the screen's package. Its first slot receives the version name of
+ * reports as last restored for the record's own package. Its first slot receives the version name of
  * the app in the apps list that has the same package name. The constructor arguments are screen
  * state captured once and handed on to click handlers and slot lambdas, so row actions read and
  * write the same selection and loading state as the rest of the screen.
@@ -95,12 +95,12 @@
             // getClass() throws NullPointerException if the repository is null, before it is used
             // below.
             this.$backupManager.getClass();
-            String pkg = this.$packageName;
-            CoreUtils.checkNotNullParameter(pkg, "packageName");
-            // isLastRestored compares this record's id with the entry stored for the screen's
-            // packageName, not for the record's own packageName, in the map returned by
-            // loadLastRestored().
-            boolean isLastRestored = CoreUtils.areEqual(str, this.$backupManager.loadLastRestored().get(pkg));
+            // isLastRestored compares this record's id with the entry stored for the record's own
+            // packageName in the map returned by loadLastRestored(), the same package the version
+            // lookup below uses. A record without a package name is never the last restored one,
+            // so the check neither reads the screen's packageName nor throws when it is null.
+            String pkg = backupRecord.packageName;
+            boolean isLastRestored = pkg != null && CoreUtils.areEqual(str, this.$backupManager.loadLastRestored().get(pkg));
             int noSelection = BackupScreens.NO_SELECTION;
             List apps = (List) this.$apps.getValue();
             composer.startGroup(-1099477435);
